When the unit table converts what the user types, a single row that fails to convert stops the update for every row after it. Those rows, and the failing row itself, keep numbers that belong to an earlier input, and nothing tells the user they are stale. A value that is too large also marks the typed cell, but it leaves later rows untouched. Each row should be handled on its own. A row that cannot be converted should go blank instead of showing an old value. Every other row should still receive its converted value, and the too-large error should still appear on the typed cell.

Today, when the focused cell holds text that OperatorTable accepts, onTextChanged picks a rounding mode. It then runs one loop over table.rows inside a single try block. For each row other than the one being typed in, the loop sets the row's text to the result of table.adapter.convert(conversion, userInput, row.conversion, roundingMode). The three catch clauses sit outside the loop. So the first exception from any row ends the whole pass. The existing comment admits this: rows after the failing one keep their previous text, and for ExpressionException and IllegalArgumentException no error is shown.

That is the gap. Suppose a table has the focused row A and two other rows, B and C. B's conversion throws IllegalArgumentException, and C showed "3.28" for the previous input. The user types "5". Under the present lines, B keeps whatever it showed before and C keeps "3.28". Both numbers now sit next to a "5" they do not correspond to, and nothing looks wrong. C's conversion might have worked perfectly well, but it is never attempted, only because of where it falls in the iteration order.

The NumberFormatException path has the same structure. The typed cell gets R.string.error_input_value_too_large as its error, but rows later in the loop are never visited. Rows earlier in the loop keep their fresh values, and rows later keep old ones. So the table can show a mix of new values and values from an earlier input.

What I want is conversion per row. Each row's attempt should succeed or fail on its own. A failure should blank that row instead of leaving its text untouched, and the loop should always go on to the next row. The too-large error should still land on the typed cell, once, if any row hit it.

The code itself suggests two other fixes, and I reject both. The first is to move the whole try inside the loop body with the three catches inline. That works, but it puts three catch clauses, each with its own clearing call, inside an already deep nesting of if and for. The second is to catch everything and clear all rows on any failure. That throws away good results for rows that did convert, which is the opposite of the goal. A small private helper on the watcher fits better. It converts into one row, clears the row on failure, and reports whether the failure was the too-large case. The loop in onTextChanged then stays short and only has to note whether any row returned false.

The helper keeps the catch order the current code uses: NumberFormatException first, then ExpressionException, then IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so it has to come before its superclass. Keeping the ExpressionException clause where it already is means I change nothing about how that type relates to the others. A NumberFormatException returns false. The other two return true, because they still mean "no error for the user", as today. Every catch empties the row with setText(""), which is the same call the empty-input branch already uses.

Writing into the other rows stays safe. Those rows do not have focus, so their own watchers return at the hasFocus check, exactly as they do when a successful conversion is written. Clearing a row therefore cannot start another round of conversions.

For the error, the loop sets a flag when the helper returns false and calls view.setError after the loop. If several rows throw NumberFormatException, the error is set once rather than once per row. The message string and the view it is set on stay the same. The error is still cleared by Android when the user next types, as before, so nothing new is needed there.

Two further examples. With an input so large that B and C both throw NumberFormatException, the present code sets the error after B and never touches C. Under the new lines both B and C are emptied and the error appears once on A. With an expression that OperatorTable accepts but whose evaluation raises ExpressionException, the present code leaves every other row stale. The new code blanks them all, because the same expression fails for every row. No error is shown, as today. A blank row is an honest result where a stale number was not.

A few things deliberately stay as they are. The empty-input branch still clears the other rows directly. When OperatorTable rejects the text, the rows are still left alone. That is intentional, so that a half-typed expression such as a trailing operator does not make the table flicker empty at every keystroke. The rounding choice, including the fixed mode for currency tables, is untouched. The inline comment about the loop stopping silently becomes false, so I rewrite it to describe per-row handling, and I extend the class header comment to describe it too.

A test should pin down three cases. With one row that throws IllegalArgumentException among rows that convert, the failing row ends up empty and every other row holds its converted text. With every row throwing NumberFormatException, all other rows are empty and the typed cell carries the too-large error. With all rows converting, no row is cleared and no error is set. It is also worth checking that the row being typed in is never written to in any of these cases.

@@ -3,7 +3,9 @@
  * focused cell reacts, so the text it writes into other rows does not set off their watchers in
  * turn. An empty cell clears the others. Text that OperatorTable accepts is passed, with a
  * rounding mode, to the table's ConversionManager once for each other row, and the result replaces
- * that row's text.
+ * that row's text. Each row is converted on its own: a row whose conversion fails is emptied rather
+ * than left showing a value from an earlier input, and the remaining rows are still updated. If any
+ * row fails because the value is too large, the typed cell is marked with an error.
  */
 package net.valratro.unitconverter.unitspage.conversion;
 
@@ -71,28 +73,45 @@
 							.getRoundingMode();
 				}
 
-				// An ExpressionException or IllegalArgumentException stops the loop silently, so
-				// rows after the failing one keep their previous text and no error is shown.
-				// NumberFormatException is caught separately from its superclass so that only it
-				// reports an error.
-				try {
-					for (ConversionRow row : table.rows) {
-						if (row.input != view) {
-							row.input.setText(table.adapter.convert(conversion, userInput,
-									row.conversion, roundingMode));
-						}
+				// Every other row is converted on its own, so a failing row neither stops the
+				// others nor keeps text from an earlier input.
+				boolean tooLarge = false;
+				for (ConversionRow row : table.rows) {
+					if (row.input != view && !updateRow(row, userInput, roundingMode)) {
+						tooLarge = true;
 					}
-				} catch (NumberFormatException e) {
-                    // A value too large to convert marks this cell with an error. Rows updated
-                    // before the throw keep their new values.
-                    view.setError(table.getContext().getString(R.string.error_input_value_too_large));
-                } catch (ExpressionException e) {
-					// Intentionally do nothing
-				} catch (IllegalArgumentException e) {
-                    // Intentionally do nothing
-                }
-            }
-        }
-    }
+				}
+				if (tooLarge) {
+					// A value too large to convert marks this cell with an error, once.
+					view.setError(table.getContext().getString(R.string.error_input_value_too_large));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the user's input into the unit of the given row and writes the result there. A row
+	 * that cannot be converted is emptied so that it never shows a value from an earlier input.
+	 * NumberFormatException is caught separately from its superclass so that only it reports an
+	 * error.
+	 *
+	 * @return false if the value is too large to convert, true otherwise
+	 */
+	private boolean updateRow(ConversionRow row, CharSequence userInput, int roundingMode) {
+		try {
+			row.input.setText(table.adapter.convert(conversion, userInput, row.conversion,
+					roundingMode));
+			return true;
+		} catch (NumberFormatException e) {
+			row.input.setText("");
+			return false;
+		} catch (ExpressionException e) {
+			row.input.setText("");
+			return true;
+		} catch (IllegalArgumentException e) {
+			row.input.setText("");
+			return true;
+		}
+	}
 
 }
